The blog calendar test checks the screen as soon as the backend has received something, not when the screen has reacted. A slow redraw can therefore fail a correct app, and a day screen opened late by the marking tap can go unnoticed. The test would also pass if today already showed as an anniversary, if another day were marked too, or if opening the day changed the marks. We want each check to hold only because of the tap before it, without depending on how quickly the screen redraws.

The test has two halves. In the first, a tap on today's number should mark the day, and it waits until `me.specialDays` contains `today`. In the second, a tap on the picture opens the day's talks, and it waits until opcode 00030035 is among those received. Both waits look at the server's side, while the checks that follow look at the screen.

That is the cause of the timing problem. When `me.specialDays` gains the date, the answer to the app is probably still on its way, yet `isShown()` on the mark is asserted on the very next line. If the app draws the mark only on the answer, a correct app can fail there. How quickly it draws is app code that I still have to check, but the test should not rest on it either way.

The same moment weakens the negative check. `getNextStartedActivity()` is asserted null immediately after the server has the mark. If the tap on the number also started the day screen slightly later, the assertion would already have passed, and the stray intent could then be picked up by `AppRun.nextStarted(blog)` as if the picture had opened it. So I wait for the mark on screen first, settle for 500 as the test does elsewhere, and only then assert that nothing was started.

There is also a gap in what the mark proves. Nothing establishes that the day is unmarked before the tap, so a layout that is always shown would satisfy the assertion. I assert beforehand that `me.specialDays` lacks today and that the mark is not shown. This relies on `relativelayout_calendardayon_layout` being the anniversary mark and nothing else, which the existing assertion already presumes; if it turned out to be shown for today regardless, that assertion would have been empty all along.

Containment is too loose for the result on the server. Say today is 2024-05-10 and the account starts with no marked days. If the app marked both 2024-05-10 and 2024-05-09, the present wait finds today in the collection and the test goes on happily. With the new lines the expected set is just 2024-05-10, the actual set has two dates, and `assertEquals` fails naming both. I build the expectation from a snapshot taken before the tap plus today, rather than asserting a size of one, so that the check stays right even if the logged-in user comes with marked days of their own.

The picture tap deserves the mirror image of the existing rule that marking must not open the day. The picture and the number belong to the same cell, so a tap that reaches both handlers is an easy mistake, and it might unmark the day again. With that fault, the marked days go from 2024-05-10 back to none, and the present lines never look at them again. After the titles have appeared I settle once more and compare with the same expected set, so the removal fails the test. I do not check the mark's visibility at that point, since another screen has been started by then and the blog's view state is no longer a dependable thing to read.

On the day screen, the fixed `settle(500)` after the request is the only allowance for the list to be drawn. If the titles come up after 700 milliseconds, the texts have already been read once and both assertions look at a stale list. Making the pause longer would only move the threshold and slow every run. Waiting for each title removes the threshold up to the limit of `waitUntil`, and I keep an `assertTrue` after the wait so that the outcome is still stated as a check.

I put the wait and the assertion for a title into one small private helper, because both talks need exactly the same treatment and the texts have to be read afresh on every attempt. It still joins the texts into one string, so a title inside longer text matches as it does today. The wait on 00030035 stays ahead of it, since it proves that the screen asked the backend for the day.

I leave the loading of the month alone: the wait on 00030033 and the settle before the cell lookup keep their places. The mark view is looked up once and reused, which assumes that the cell survives the redraw; the picture tap already relies on that same cell, so it adds no new assumption. The opening comment also needs to state the two stricter rules, as it tells a reader what the test promises.

@@ -1,11 +1,13 @@
 /*
  * Checks the blog's calendar tab for its owner. A tap on today's number marks the day as an
  * anniversary on the backend, and a tap on its picture opens the day's talks screen for that date.
- * The two talks added for today, one of them with a photo, must both appear there.
+ * The two talks added for today, one of them with a photo, must both appear there. Marking adds
+ * today alone to the marked days, and opening the day leaves them as they are.
  */
 package com.torrivex.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +61,23 @@
         AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00030033"));
         AppRun.settle(500);
         View cell = BlogRun.cell(blog, today);
+        View mark = cell.findViewById(R.id.relativelayout_calendardayon_layout);
+        // Today starts unmarked on both sides, so only the tap can bring the mark about.
+        assertFalse(me.specialDays.contains(today));
+        assertFalse(mark.isShown());
+        Set<String> marked = new HashSet<>(me.specialDays);
+        marked.add(today);
 
         // The owner's tap on the day's number marks the day; a tap on the day's picture opens it.
         AppRun.tap(blog, cell.findViewById(R.id.relativelayout_calendarday_layout));
         AppRun.waitUntil(() -> me.specialDays.contains(today));
-        assertTrue(cell.findViewById(R.id.relativelayout_calendardayon_layout).isShown());
-        // Marking a day must not also start the day screen.
+        // The server can hold the day before the screen shows it, so the mark gets its own wait.
+        AppRun.waitUntil(() -> mark.isShown());
+        assertTrue(mark.isShown());
+        assertEquals(marked, new HashSet<>(me.specialDays));
+        // Marking a day must not also start the day screen. The settle lets a late start show up
+        // here instead of being taken for the picture's.
+        AppRun.settle(500);
         assertNull(shadowOf(blog).getNextStartedActivity());
         AppRun.shot(blog, "blog-calendar-own");
 
@@ -72,11 +87,27 @@
         assertEquals(today, day.getStringExtra("intent_extra_diary_selectday"));
         MyDiaryDayTalk dayTalk = AppRun.start(day);
         AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00030035"));
+        // The request can reach the server before the list is drawn, so each title is waited for
+        // on the screen itself.
+        assertTitleAppears(dayTalk, "아침 이야기");
+        assertTitleAppears(dayTalk, "저녁 이야기");
+
+        // Opening the day must not touch the marks. The settle gives a stray request time to
+        // arrive.
         AppRun.settle(500);
+        assertEquals(marked, new HashSet<>(me.specialDays));
+    }
+
+    /** Waits for the title to come up on the day screen and checks that it did. */
+    private static void assertTitleAppears(MyDiaryDayTalk dayTalk, String title) throws Exception {
+        AppRun.waitUntil(() -> showsTitle(dayTalk, title));
+        assertTrue(showsTitle(dayTalk, title));
+    }
+
+    private static boolean showsTitle(MyDiaryDayTalk dayTalk, String title) {
         List<String> texts = AppRun.texts(dayTalk);
         // The texts are joined into one string, so a title still matches when it is shown inside
         // longer text.
-        assertTrue(texts.toString().contains("아침 이야기"));
-        assertTrue(texts.toString().contains("저녁 이야기"));
+        return texts.toString().contains(title);
     }
 }
